The launch test renders only the very first screen. The longer login walk goes from the tip screen through the privacy dialog, email entry and the verification code to main, but it leaves no picture and no text dump of any of them. When it stops early, all that remains is an assertion message naming the wrong activity class. The walk should print the texts of each screen and the dialog it passes, and render each one to a numbered PNG under target/login. Every rendering should also be checked to have really produced a picture, so an empty file cannot slip through unnoticed.

Today the first test follows the launcher intent to the first screen and checks that it is the `LoginTipActivity`. It then dumps the screen's texts with `visibleTexts`, renders the decor view through `save` into target/start.png, and checks that the "next" label is present. That is the README's start command, and its output stays exactly as it is.

The second test is the interesting one, and it is blind. It clicks next on the tip screen and expects the privacy dialog. It accepts the dialog and clicks next again, then expects `InputEmailActivity`. It types the address, expects `InputVerifyCodeActivity`, and polls the backend for up to 200 idle rounds until a code exists. Finally it types the code and expects `MainActivity`. Every step asserts only classes, the dialog, the code and main's final state, never what a screen says. If the email screen never comes up, the failure reads like "expected InputEmailActivity but was LoginTipActivity". Whether a toast, an error label or an unaccepted checkbox held things up stays hidden. The building blocks for a better report are already here: `visibleTexts` and `save` do exactly this for the first screen.

So I want one small helper that takes a step name and a root view. It dumps the texts to stdout with a header naming the step, renders the view to target/login/<step>.png and asserts the file is non-empty. I call it at each point of the walk: the tip screen right after launch, the privacy dialog right after it is found, the email screen once the address is typed, the code screen once the code is typed, and main after it has idled and been checked not to be finishing.

The step names get a numeric prefix: 1-tip, 2-privacy, 3-email, 4-code, 5-main. A directory listing then sorts in walk order. After a failure, the highest number present shows the last step reached.

For the privacy dialog the root is `privacy.getWindow().getDecorView()`, not the activity's decor. The dialog lives in its own window, so rendering the tip activity again would not show it. I take that picture before the agreement view is clicked, so it shows what the user is asked to accept.

I take the email and code pictures after `setText`, not before. The point is to see what is about to be submitted, such as a malformed address or an empty code field. A picture of an empty form is less telling.

Where should the helper's output go? I thought about reusing the "Start reached ..." message and the target/start.png path, but that output belongs to the start command and must keep saying what it says. The walk writes to its own subfolder, target/login, and `save` already creates the parent folders. I also considered making the output folder configurable through a system property. That would add a setting nobody asks for yet, so the path stays fixed, next to start.png.

One subtlety is stale files. `save` opens a `FileOutputStream`, which truncates the file, so an old picture from an earlier run cannot survive a new write. But `save` ignores the boolean that `Bitmap.compress` returns. If the encoder declines, the file is left at zero bytes and nothing complains. I sharpen `save` to assert that `compress` returned true, with a message naming the file. On top of that, the helper checks `file.length() > 0`. The first test gets the same length check on target/start.png. These only add checks; nothing existing is loosened.

Take an example. Suppose the second click on next is swallowed and the app stays on the tip screen. Under the present lines, the run ends with the class mismatch and nothing on disk. Under the new lines, stdout holds "Login step 1-tip; its texts:" and "Login step 2-privacy; its texts:", each followed by the dump. target/login holds 1-tip.png and 2-privacy.png, and there is no 3-email.png. The missing file says where the walk stopped, and the two pictures say why. In a clean run, all five files exist, each a 1080×1920 rendering, and the test's verdict is unchanged.

There is a side effect to weigh. `save` measures and lays out the root at 1080×1920 EXACTLY, whatever the emulated display is. Doing that on live screens in the middle of the walk re-lays them out at that size. The clicks that follow go through `performClick` and `setText`, which do not depend on layout bounds. The next framework layout pass measures against the real window again, so the flow should behave as before. The dialog's decor gets stretched to the full size for the picture, which only affects the image. This is probably harmless, but it is the one thing to watch if a later step starts to depend on view geometry.

The helper uses `visibleTexts` exactly as the first test does: it passes a fresh `StringBuilder` and calls `toString()`. It is an instance method because `visibleTexts` is inherited from the base class. No new imports are needed: `File`, `View`, `Dialog` and `assertTrue` are already imported. The file header and class javadoc say that only the first screen is rendered, so both get a sentence about the walk's pictures under target/login. The javadoc of `save` gets a clause saying it fails when the encoder reports failure.

As for what the tests pin down afterwards: the first test still asserts the class, the "next" label and its texts output. It now also asserts that start.png holds bytes. The second test keeps every class, dialog, code, finishing and preference assertion in the same order. It adds one non-empty-file assertion per step, five in all. Every call to `save` also asserts the PNG encoder's success.

@@ -3,7 +3,9 @@
  * visibleTexts helpers, which start the launcher intent and step to whichever screen was started
  * next. One test stops at the first screen, prints its texts and renders it to a PNG. The other
  * walks the tip screen, the privacy dialog, email entry and the verification code through to main,
- * reading the code from the test backend.
+ * reading the code from the test backend. On its way it prints the texts of every screen and of
+ * the dialog it passes and renders each to a numbered PNG under target/login, so a walk that stops
+ * early leaves a picture of every step it reached.
  */
 package com.smarthome;
 
@@ -41,7 +43,8 @@
  * The start, as the launcher runs it: MainApplication, then the splash from the MAIN/LAUNCHER
  * intent, against the backend stand-in on loopback. {@link #startReachesLoginTipScreen} is
  * README's start command: it prints the texts of the screen it reaches and saves it as
- * target/start.png.
+ * target/start.png. {@link #newUserWithBoundDeviceLogsInAndReachesMainScreen} saves each step of
+ * the login walk as target/login/1-tip.png through target/login/5-main.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,9 @@
         assertEquals(LoginTipActivity.class, screen.getClass());
         String texts = visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
         System.out.println("Start reached " + screen.getClass().getName() + "; its texts:\n" + texts);
-        save(screen.getWindow().getDecorView(), new File("target/start.png"));
+        File start = new File("target/start.png");
+        save(screen.getWindow().getDecorView(), start);
+        assertTrue(start + " holds a picture", start.length() > 0);
         // The failure message is the full text dump, so a missing "next" label shows what the
         // screen did say.
         assertTrue(texts, texts.contains(screen.getString(R.string.next)));
@@ -65,18 +70,22 @@
         backend.bindDevice(account.uid, "device-0001", "Europe/Berlin");
 
         Activity tip = follow(launch());
+        snapshot("1-tip", tip.getWindow().getDecorView());
         // The first tap on next only brings up the privacy dialog; accepting it there and tapping
         // next again moves on to the email screen.
         tip.findViewById(R.id.btn_next).performClick();
         idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy agreement is asked for first", privacy);
+        // The dialog has a window of its own; the tip screen's decor would not show it.
+        snapshot("2-privacy", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.view_user_agreement).performClick();
         tip.findViewById(R.id.btn_next).performClick();
 
         Activity emailScreen = follow(tip);
         assertEquals(InputEmailActivity.class, emailScreen.getClass());
         ((EditText) emailScreen.findViewById(R.id.et_email)).setText(email);
+        snapshot("3-email", emailScreen.getWindow().getDecorView());
         emailScreen.findViewById(R.id.btn_next).performClick();
 
         Activity codeScreen = follow(emailScreen);
@@ -90,12 +99,14 @@
         }
         assertNotNull("the screen asks the server for a code", code);
         ((EditText) codeScreen.findViewById(R.id.et_second_code)).setText(code);
+        snapshot("4-code", codeScreen.getWindow().getDecorView());
         codeScreen.findViewById(R.id.btn_next).performClick();
 
         Activity main = follow(codeScreen);
         assertEquals(MainActivity.class, main.getClass());
         idle();
         assertTrue("main stays up", !main.isFinishing());
+        snapshot("5-main", main.getWindow().getDecorView());
         // The address entered at login must have been saved under "email" in the app's shared
         // preference store.
         assertEquals("the address the account screen shows", email, AmbientPrefsHolder.ambientPrefs.prefs.getString("email"));
@@ -103,9 +114,24 @@
 
 
     /**
+     * Prints the texts of one step of the login walk and renders the view to
+     * target/login/&lt;step&gt;.png. The step names carry a number, so the pictures sort in walk
+     * order and the highest one present is the last step the walk reached. Fails if the file
+     * ends up empty.
+     */
+    private void snapshot(String step, View root) throws Exception {
+        String texts = visibleTexts(root, new StringBuilder()).toString();
+        System.out.println("Login step " + step + "; its texts:\n" + texts);
+        File file = new File("target/login", step + ".png");
+        save(root, file);
+        assertTrue(file + " holds a picture", file.length() > 0);
+    }
+
+    /**
      * Measures and lays the view out at a fixed 1080×1920 pixels, whatever the emulated display
      * is, and draws it into an ARGB bitmap. It then creates the parent folder and writes the
-     * bitmap as PNG, a lossless format for which the quality value 100 has no effect.
+     * bitmap as PNG, a lossless format for which the quality value 100 has no effect. It fails
+     * if the PNG encoder reports that it could not write the bitmap.
      */
     private static void save(View view, File file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,7 +141,7 @@
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG encoder wrote " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
